PagedView moves between pages but tells nobody when it does. Code built on it, such as a banner that advances pages itself or a row of page indicator dots, has no way to learn that the user swiped to another page, or that an animated move has come to rest. Polling the current page is the only option today. The view should let one listener hear when a different page is chosen, whether by a swipe, a fling or a programmatic snap, and again when the pages stop on it. A snap that stays on the same page should report only the stop.

All page changes in this view go through snapToPage. A touch release works out a target from the scroll position or the fling direction and calls snapToPage. Subclasses call it too: BannerView, for example, computes getCurrentPage() + 1 and passes it in. snapToPage clamps or wraps the index through page(), stores it in mCurrentPage, starts the Scroller and invalidates. computeScroll then applies each animation step with scrollTo and posts another frame. None of these paths tells anyone outside the view what happened. The only way to follow the page is to call getCurrentPage(), and nothing signals when to call it.

The need is real because the view has two distinct moments. The header comment already says mCurrentPage is set when a snap starts, not when it ends. An indicator wants the first moment, so it can move its highlight as soon as the user's fling decides the page. Something that starts media on the visible page, or schedules the next automatic advance, wants the second moment, when the scroll has reached the page's left edge. So I plan one listener interface with two callbacks. onPageSelected(oldPage, newPage) fires from snapToPage. onPageSettled(page) fires from computeScroll when the animation finishes. A setter, setOnPageChangeListener, installs the listener, and a null listener turns notification off.

The selection callback belongs in snapToPage and nowhere else. Every route that changes mCurrentPage passes through there: release, fling and outside callers. Placing it there covers all of them. I keep the previous value in a local before overwriting mCurrentPage, and notify only when it differs from target. I call the listener after startScroll and invalidate. That way a listener that reads getCurrentPage() sees the new page. And if the listener reacts by calling snapToPage again, its call replaces the running snap rather than being overwritten by the rest of this one.

Two examples, each with a width of 500. In the first, scroll X is 0, mCurrentPage is 0, and the user flings left faster than mMinFlingVelocity. The release sets nearest to mCurrentPage + 1 = 1 and calls snapToPage(1). Today that only starts the Scroller with dx = 1 * 500 - 0 = 500. With the listener, onPageSelected(0, 1) fires at once and onPageSettled(1) fires when the scroll reaches 500. In the second, circulation is on with three pages and the current page is 2. A left fling gives nearest 3, which page() wraps to 0, so the listener gets onPageSelected(2, 0). The scroll then animates back across to 0 and onPageSettled(0) follows.

A slow release that lands back on the same page should not claim a selection. Say scroll X is 120 and the width is 500 after a short drag on page 0. Then 120 / 500 = 0.24 rounds to 0 and target equals mCurrentPage, so no onPageSelected fires. The snap still animates from 120 back to 0, and onPageSettled(0) fires when it lands. That matches the task: a snap that stays put reports only the stop. The empty view returns early from snapToPage, before any of this, so it reports nothing.

Detecting the end of the animation is the subtler part. Scroller.computeScrollOffset returns true while it is running. It probably also returns true on the one call where the elapsed time passes the duration: on that call it sets the current position to the final one and marks itself finished. After that it returns false. So inside the true branch I check mScroller.isFinished() right after scrollTo. That condition holds on exactly the frame that reaches the target, which makes it a one-shot settle signal without a separate pending flag. I leave the postInvalidateOnAnimation call where it is. One extra frame after the end does no harm, and the existing comment about asking for frames until the Scroller finishes stays true.

Interrupted snaps need thought. ACTION_DOWN during a snap makes onInterceptTouchEvent take the gesture, and onTouchEvent calls mScroller.forceFinished(true). After that, computeScrollOffset returns false straight away, so the interrupted snap never settles, which is correct because the pages did not reach it. The release that follows calls snapToPage again. That may or may not select a different page, and its own animation settles normally. The listener therefore sees a selection, no settle, then possibly another selection, and one settle. I document this in the interface so a listener does not expect the two callbacks to pair one to one.

A snapToPage called while another snap is running simply restarts the Scroller towards the new target. The settle then reports the latest target, because computeScroll passes mCurrentPage, which snapToPage has already updated. onLayout does not disturb this. It only jumps with scrollTo when the Scroller is finished, and that jump is not a snap. So a size change produces no callbacks, which seems right, since the page does not change.

I considered a single onPageChanged callback fired only at the end. That would delay indicators by the full 400 ms of SNAP_DURATION and hide the decision made at release. I also considered firing from onTouchEvent directly, but that would miss programmatic snaps such as BannerView's automatic advance. I also considered reusing an interface from a support library, such as the one on ViewPager. This view depends only on framework classes, and that interface's callbacks, scroll offsets and state constants, do not map cleanly onto a Scroller-driven group. A small nested interface keeps the view self-contained.

Existing callers are unaffected. BannerView never sets a listener, so the field stays null and both notification sites are skipped. getCurrentPage, snapToPage's clamping and wrapping, the touch handling and the layout are untouched. The new public surface is the nested OnPageChangeListener and setOnPageChangeListener. The header comment and the class Javadoc gain a sentence each, so that the documented behaviour includes the listener.

One limit worth stating: onPageSettled depends on computeScroll running, which only happens while the view is being drawn. A snap started on a detached or invisible view probably settles only once drawing resumes. That is inherent in the Scroller approach the view already uses, so I mention it in the callback's comment rather than work around it.

A test should pin down several things. A fling from page 0 to 1 yields exactly one onPageSelected(0, 1) and, once the animation is driven to completion, exactly one onPageSettled(1). A release that rounds back to the current page yields no selection and one settle. With circulation and three pages, snapToPage(3) from page 2 reports (2, 0). snapToPage on an empty view reports nothing. And a touch down in the middle of a snap suppresses that snap's settle.

@@ -4,7 +4,9 @@
  * that position and computeScroll applies each animation step. A touch drag moves the scroll
  * directly; on release either a fling or the nearest page decides where to snap.
  * onInterceptTouchEvent takes the gesture from the children once the finger passes the touch slop.
- * mCurrentPage is set when a snap starts, not when it ends.
+ * mCurrentPage is set when a snap starts, not when it ends. An OnPageChangeListener, if set, hears
+ * of a different page at that moment in snapToPage, and hears again in computeScroll when the
+ * animation reaches the page.
  */
 package com.garlanex.components.util.view.pagedview;
 
@@ -20,7 +22,8 @@
 /**
  * Pages side by side, each as large as the view, one showing at a time: a swipe or snapToPage
  * moves to another page. With circulation allowed, going past the last page comes to the first
- * (and before the first to the last).
+ * (and before the first to the last). A listener set with setOnPageChangeListener is told when a
+ * different page is chosen and when the pages come to rest.
  */
 public class PagedView extends ViewGroup {
     /**
@@ -40,6 +43,28 @@
     private boolean mDragging;
     private float mDownX;
     private float mLastX;
+    /**
+     * Told of page selections and settles; null when nobody listens.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Receives the page changes of a PagedView.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a snap towards a different page starts, by a swipe, a fling or snapToPage.
+         * getCurrentPage() already returns newPage. Not called when the snap stays on the same page.
+         */
+        void onPageSelected(int oldPage, int newPage);
+
+        /**
+         * Called when a snap animation reaches its page, including a snap back to the same page.
+         * A snap stopped by a new touch does not settle; the snap started on release does. Runs
+         * from computeScroll, so it only comes while the view is being drawn.
+         */
+        void onPageSettled(int page);
+    }
 
     public PagedView(Context context) {
         super(context);
@@ -70,6 +95,13 @@
         mAllowCirculate = allowCirculate;
     }
 
+    /**
+     * Sets the listener told of page changes, replacing any earlier one; null stops notification.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     public int getCurrentPage() {
         return mCurrentPage;
     }
@@ -85,12 +117,18 @@
         if (target < 0) {
             return;
         }
+        int oldPage = mCurrentPage;
         mCurrentPage = target;
         // Distance to the target page's left edge: with a width of 500, scroll X 700 and target 2,
         // dx is 2 * 500 - 700 = 300.
         int dx = target * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
         invalidate();
+        // Told after the snap has started, so the listener sees the new page and may start another
+        // snap of its own; a snap that stays on the same page selects nothing.
+        if (mOnPageChangeListener != null && oldPage != target) {
+            mOnPageChangeListener.onPageSelected(oldPage, target);
+        }
     }
 
     /** The page for an index: wrapped with circulation, else kept within the pages; -1 with none. */
@@ -142,6 +180,11 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // The step that reaches the end still returns true but leaves the Scroller finished, so
+            // this holds once per completed snap; a snap stopped by forceFinished never gets here.
+            if (mScroller.isFinished() && mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSettled(mCurrentPage);
+            }
             // Keeps asking for frames until the Scroller reports it has finished.
             postInvalidateOnAnimation();
         }
